When the intimacy upgrade unlock dialog's layout lacks several required views, binding it fails with an error that names only the first one. A developer has to fix that view, run again and find the next, and a wholly wrong layout looks like one lost view. The error should name every missing view at once. With a single missing view the text should stay as it is.

Today bind gives up at the first lookup that returns null, and the code after the labelled block turns that one id into a resource name and throws. The comment above the block says so outright: if both iv_close and tv_chat are absent, the message names iv_close. The failure is early and readable, but it understates the damage. A layout that lost three views takes three rounds to repair, and a root inflated from an unrelated layout reports only group_lock, the first id looked up, which reads like one dropped Group.

I want to leave the successful path alone. Making each lookup record its miss and carry on would mean reworking every null check and the labelled break, and bind would need a second decision before building the object. Instead I do the extra work only once binding has already failed: keep the id that stopped the lookups, then go through the required ids and add the names of any others that findChildViewById cannot find under the same root. The cost is a second list of ids that has to match the lookups. Because the message still starts from the id that broke out, a view forgotten in that list is still reported when it is the first miss; it is only left out when something earlier is missing too. A comment on the list says to keep it in step.

With iv_close and tv_chat both absent, the present message is "Missing required view with ID: " followed by the resource name ending in id/iv_close, and nothing more. Under the new lines the same text continues with a comma, a space and the name ending in id/tv_chat. With only tv_chat absent, the loop skips that id because it equals the one already written, finds all the others, and the message is character for character what it is now. The exception stays a NullPointerException, so anything that catches it by type is unaffected.

The array follows lookup order, so the names come out in the order the lookups run, and the first name is the one reported today. The extra searches use the same method and the same rootView as the lookups, so they agree on what counts as present. They only compare the result with null and never assign it to a narrower view type, so a view of the wrong class further down does not replace the missing-id error with a cast failure. Names come from the same getResourceName call on the same resources. The two comments that promise a single id, in the file header and above the block, become false and have to change as well.

A test should pin three cases: one absent view gives exactly today's text, iv_close and tv_chat absent together give both names in that order, and an empty ConstraintLayout gives all fourteen, each once, starting with group_lock. The first guards the existing wording, the second the ordering, and the third would catch an id dropped from the new list.

@@ -2,7 +2,7 @@
  * Binds the intimacy_upgrade_unlock_dialog layout to fifteen typed view fields, with the
  * ConstraintLayout root among them. inflate builds the tree and hands it to bind. bind resolves
  * fourteen children one id at a time and returns a binding only if every one is present. Otherwise
- * it throws an exception that names the first absent id in lookup order. The fields are final and
+ * it throws an exception that names every absent id in lookup order. The fields are final and
  * hold the same view objects for as long as the binding lives.
  */
 package com.rallenia.bondee.databinding;
@@ -136,8 +136,9 @@
   public static IntimacyUpgradeUnlockDialogBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
-    // Lookups run top to bottom and stop at the first miss, so only one missing id is ever
-    // reported; for example, if both iv_close and tv_chat were absent, the message names iv_close.
+    // Lookups run top to bottom and stop at the first miss; the code after this block then checks
+    // the remaining ids. For example, if both iv_close and tv_chat were absent, the message names
+    // iv_close first and tv_chat after it.
     missingId: {
       id = R.id.group_lock;
       Group lockGroup = ViewBindings.findChildViewById(rootView, id);
@@ -236,9 +237,33 @@
     }
     // Converts the numeric id into its "package:type/entry" resource name so the error shows a
     // readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id looked up above, in the same order; keep the two in step, or a view left out here
+    // goes unreported whenever an earlier one is missing too.
+    int[] requiredIds = {
+        R.id.group_lock,
+        R.id.iv_btn_bg,
+        R.id.iv_close,
+        R.id.iv_heart,
+        R.id.iv_lock_star_l,
+        R.id.iv_lock_star_r,
+        R.id.iv_user_left,
+        R.id.iv_user_right,
+        R.id.ll_lock_container,
+        R.id.lottie,
+        R.id.tv_chat,
+        R.id.tv_intimacy_title,
+        R.id.tv_known,
+        R.id.tv_lock_next
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing here means a layout that lost a required view fails as soon as it is bound, not at
     // a later null access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
